The heart-rate device form forgets what is already chosen, and it offers a pointless action when nothing is found.

Every time the form is opened, the status line is blank, even if a heart-rate service is already in use. The user cannot tell which device is active without picking one again.

When the registry finds no heart-rate services, the form still offers the select command over an empty list. That choice can do nothing useful and may fail.

The form should show the name of the service in use whenever that device is still listed. It should offer selection only when there is something to select. Closing must keep working as it does now.

Each time the menu item is selected, `onMenuItemSelected` asks `ServiceRegistry` for the heart-rate services and copies their names into `deviceList`, logging each one. It then builds a fresh `BaseForm` with a `SelectionList`, a status `TextMenuItem` whose text is always the empty string, a `SelectServiceCommand` and a `CloseCommand`.

The class keeps a `service` field, which is probably set by `SelectServiceCommand` through its `owner` reference once the user picks a device. The form never reads that field, so reopening it always looks like a first visit: empty status, nothing marked as current. That is the first gap.

The second gap is the empty case. The comment at the top of the method says outright that an empty result still builds the form with an empty list. The select command is appended regardless. With zero services there is no valid index into `hrServices`, so the best the command can do is nothing, and it probably indexes the array with whatever the selection list reports.

I want to fix both inside this method, because it owns the form, without changing what the commands receive. `SelectServiceCommand` keeps its constructor arguments and the same index correspondence between `deviceList` and `hrServices`. The close command stays as it is.

To show the current device, I need to find `service` among the freshly fetched services. I can't rely on reference identity alone, because the registry may well hand out new objects on every lookup. So a service counts as current if it is the same object or has an equal non-null name. I'll put that lookup in a small private helper returning an index, or -1 when no service is in use or it is no longer listed. If a service is in use but no longer listed, I only log that. Clearing the field would change state that the selection command and whatever reads the heart rate probably depend on.

I'll also move the name-copying loop into its own static helper. It keeps the existing debug lines and order, and the method then reads as fetch, name, locate, build.

I considered preselecting the current entry in the `SelectionList` itself. This class only ever constructs it with a label, a type, the names and null, and I don't want to lean on any other API of it from here. Putting the name into the status item needs nothing new: `TextMenuItem` already takes its initial text in the constructor. The status text is the listed name at the found index, and stays the empty string when nothing matches or that name is null.

For the empty case I wrap the append of `SelectServiceCommand` in a check that the array has at least one entry. The form itself is still built and shown with its empty list and the close command, so the user still gets a screen and a way back. I'll update both the method comment and the class comment, since they describe the form's contents.

As an example, say the registry returns two services named "Strap" and "Watch", and `service` holds an earlier object named "Watch". Today the form lists "Strap" and "Watch" with a blank status. With the change, the lookup returns 1 and the status starts as "Watch", while the list order and the command arguments are unchanged. If the registry returns nothing, today the form shows an empty list plus select and close. With the change it shows the empty list, an empty status and only close.

`getMenu` is untouched, so callers that show `getMenu()` still get the same host. A test should pin these cases:
- With no service in use, the status is empty and select is present when services exist.
- A service matched by name on a new object yields its name in the status.
- A service not in the current list yields an empty status and leaves `service` as it was.
- An empty registry result produces a form without the select command but with close.

@@ -1,6 +1,7 @@
 /*
  * Menu entry for heart-rate devices. Selecting it asks the service registry for all heart-rate
- * services, lists their names in a selection form, and adds commands to pick one or to close.
+ * services, lists their names in a selection form, shows the service in use in the status line,
+ * and adds commands to pick one (only when any was found) or to close.
  * getMenu lazily builds a separate map host with a dialog and a handler that receives the view
  * shown before it.
  */
@@ -44,32 +45,69 @@
     @Override
     public void onMenuItemSelected(Object item) {
         Log.debug("HeartRate - onMenuItemSelected");
-        // An empty result still builds the form, with an empty device list.
+        // An empty result still builds the form, with an empty device list, but without the
+        // select command, since there is nothing to pick.
         HeartRateService[] hrServices = ServiceRegistry.getInstance().findHeartRateServices();
 
         // create a string[] which lists all the devices, so we can choose one
         Log.debug("HearRateServices found: " + hrServices.length);
         // Names keep the registry's order, so a position in the selection list is the same index
         // into the hrServices array that SelectServiceCommand receives.
-        String[] deviceList = new String[hrServices.length];
-        for (int idx = 0 ; idx < hrServices.length ; idx++) {
-            Log.debug("[" + idx + "] " + hrServices[idx].getName());
-            deviceList[idx] = hrServices[idx].getName();
+        String[] deviceList = deviceNames(hrServices);
+        int current = indexOfCurrent(hrServices);
+        if (service != null && current < 0) {
+            Log.debug("HeartRate - current service no longer listed: " + service.getName());
         }
 
         BaseForm list = new BaseForm(Strings.deviceListTitle);
         SelectionList choice = new SelectionList(Strings.deviceChoiceLabel, 4, deviceList, null);
         list.append(choice);
-        TextMenuItem output = new TextMenuItem(Strings.statusLabel, "");
+        // The status starts with the name of the service in use, if it is still listed.
+        String status = (current >= 0 && deviceList[current] != null) ? deviceList[current] : "";
+        TextMenuItem output = new TextMenuItem(Strings.statusLabel, status);
         list.append(output);
 
         // The command gets the choice list, the service array and the status item together, which
-        // is why all three are built first.
-        list.append(new SelectServiceCommand(this, Strings.selectLabel, choice, hrServices, output));
+        // is why all three are built first. Without any service there is nothing to select.
+        if (hrServices.length > 0) {
+            list.append(new SelectServiceCommand(this, Strings.selectLabel, choice, hrServices, output));
+        }
 
         list.append(new CloseCommand(this, Strings.closeLabel));
 
         Navigator.getInstance().show(list);
+    }
+
+    /**
+     * Lists the names of the given services in the same order, so an index into the result is
+     * also an index into the services.
+     */
+    private static String[] deviceNames(HeartRateService[] services) {
+        String[] names = new String[services.length];
+        for (int idx = 0 ; idx < services.length ; idx++) {
+            Log.debug("[" + idx + "] " + services[idx].getName());
+            names[idx] = services[idx].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the service in use among the given ones. The registry may hand out new objects on
+     * every lookup, so a service with the same name counts as the same device. Returns -1 when
+     * no service is in use or it is no longer listed.
+     */
+    private int indexOfCurrent(HeartRateService[] services) {
+        if (service == null) {
+            return -1;
+        }
+        String currentName = service.getName();
+        for (int idx = 0 ; idx < services.length ; idx++) {
+            if (services[idx] == service
+                    || (currentName != null && currentName.equals(services[idx].getName()))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
